On the account verification screen, a phone code and an email code should behave the same once the code is sent, but today they do not. After a phone code goes out, the send button stays clickable during the 60-second wait, and when the wait ends the button offers an email code. If the user name is empty at that moment, the button stays disabled even after text is entered. Lock the button for both kinds with only one countdown running, restore a label that matches the kind sent, and let typing bring the button back. Keep the duplicated error handling in one place, with unchanged messages.

The screen observes two send results, sendVerifyliveData for phone and sendEmailLiveData for email, and both are meant to start the same resend wait. They were written as separate copies, and the copies have drifted apart. The email observer shows its toast, sets sendVerifyCodeView.isEnabled to false and starts countDownTimer. The phone observer shows its toast and starts the timer, but never touches the view. The wait is therefore enforced for one kind of account and is only decoration for the other.

The end of the countdown has the opposite fault, because it treats every send as an email send. onFinish writes "获取邮箱验证码" on the view whatever was sent. Someone who received a phone code waits out the 60000 ms and is then offered an email code. Nothing records which kind of send started the timer, so onFinish has no way to choose a better label.

There is also a dead end in onFinish. It disables the view and then enables it again only if userNameEdit holds text at that instant. If the user has cleared the field to retype the account, the check fails once and is not repeated there. Nothing in onFinish brings the view back when text arrives later, so the user can be left with a filled field and a disabled send button.

The clickable phone button has a second effect beyond extra requests. Calling start on a CountDownTimer that is already running does not stop the pending ticks; it posts another message to the same handler. Two successful phone sends during one wait therefore leave two chains of callbacks running, and onFinish can run twice. The email path can get there too, because its view is disabled only when the success arrives, so two quick taps before the first response may both succeed.

I considered simply copying the isEnabled = false block into the phone observer. That fixes the first symptom and leaves the structure that caused it: the next change to the resend rules would again have to be made twice. A single onCodeSent function that both observers call is a better fit. It takes the channel, and the channel carries the two texts that really differ, the success toast and the label restored afterwards.

I make the channel a small private enum, CodeChannel, rather than a boolean or a raw label string. With a boolean, onFinish would have to map true or false back to text, and with a string the toast and the label could be mismatched at the call. The enum keeps each pair together. The email entry reuses both existing texts and the phone entry reuses its existing toast. The only new text is "获取手机验证码", which follows the wording of the email label.

The four result observers also repeat the same onError and onReload bodies. As I am rewriting the send observers anyway, I move those bodies into an inner base class, CodeResultObserver, and leave each observer with only its onDataChange. The error path behaves as before: super.onError runs first, and a non-null msg goes to showToast. I also keep the TODO in onReload as it is. The null passed to IStateObserver probably means that there is no status view to request a reload, and what a reload should do here is a separate question.

The two check observers keep their own onDataChange, because they log different events: "phone" for checkVerfiyLiveData and "email" for verifyCodeEmailLiveData. Folding them into one parameterised observer would be possible, but their success handling has not drifted, so they only take on the shared base.

Take a phone send that succeeds with a number in the field. Under the present lines the toast "手机验证码发送成功" appears, the view remains enabled, and at the end of the wait it reads "获取邮箱验证码". Under the new lines the toast is the same, isEnabled is false as soon as the success arrives, and onFinish writes "获取手机验证码" and enables the view. For an email send with an address in the field, the toast, the disabled view and the final label are all the same as today.

Now take a send after which the user empties the field and the countdown runs out. Under the present lines the text is "", isNotEmpty is false, and the view stays disabled; typing "a" afterwards triggers nothing in this code. Under the new lines onFinish still leaves the view disabled for "", but enableSendViewIfIdle is also called from updateButtonState. ModifyAccountVerifyTextWatcher probably calls that function on each text change, which I need to confirm. With "a" in the field and counting false, the view becomes enabled.

That new call must not defeat the lock, so enableSendViewIfIdle checks counting first. Today counting becomes true only at the first tick, which leaves a short gap after start in which a text change could enable the view again. onCodeSent therefore sets counting before it disables the view. The helper only ever enables, never disables, so an empty field before the first send does not newly lock the button.

For overlapping successes, onCodeSent cancels the timer before starting it. cancel is harmless when nothing is running, and start clears the cancelled state, so the same CountDownTimer object can be reused. If a second success arrives, the wait begins again at 60 seconds with one chain of ticks, and the label follows the latest channel. One cost is deliberate: a phone user who spots a typo now has to wait before sending again, as an email user already does.

ButtonClickListener and ModifyAccountVerifyFinishListener both receive this activity, and other code may read its members. I keep countDownTimer, counting and updateButtonState under their present names and types, and everything new is private. The stored channel starts as EMAIL, so if some other code starts countDownTimer directly, the final label is still the one it gets today. The comments on counting and updateButtonState have to change, since each of them now covers more.

A test should deliver a success on each send live data and check that the view is disabled at once, that the toast is the right one, and that the label after onFinish names the same channel. It should deliver two successes in a row and expect a single onFinish. It should also finish a countdown with an empty user name, then enter text and expect the view to be enabled, and enter text during a countdown and expect it to stay disabled. Finally, an error with a message on each of the four live data should still produce one toast with that message.

@@ -1,9 +1,10 @@
 /*
  * A screen that verifies the account with a phone or email code before opening
  * ModifyPhoneEmailActivity. initData injects the routed type, then observes four LoginViewModel
- * live data. Send results show a toast and start a 60-second resend countdown. Check results log
- * an event and navigate, passing type along. The field text drives the register button state and
- * the countdown's end state. Either of two LiveDataBus events closes the screen, and onDestroy
+ * live data. Phone and email send results alike show a toast, disable the send view and start a
+ * 60-second resend countdown. Check results log an event and navigate, passing type along. The
+ * field text drives the register button state and, once no countdown runs, brings the send view
+ * back. Either of two LiveDataBus events closes the screen, and onDestroy
  * cancels the timer.
  */
 package com.priritro.login.ui
@@ -47,6 +48,23 @@
         return R.layout.activity_get_back_pass
     }
 
+    /**
+     * Base of the four result observers on this screen. An error with a message becomes a toast,
+     * so each observer adds only what its success does.
+     */
+    private abstract inner class CodeResultObserver : IStateObserver<EmptyResp>(null) {
+        override fun onError(error: BaseResp.StatusBean?) {
+            super.onError(error)
+            error?.msg?.let {
+                showToast(it)
+            }
+        }
+
+        override fun onReload(v: View?) {
+            TODO("Not yet implemented")
+        }
+    }
+
     override fun initData() {
         // This must run before any check result arrives, so that type holds the routed value when
         // navigation reads it.
@@ -58,20 +76,7 @@
         }
         // This is the phone code check result. An error with a message becomes a toast. Success
         // logs the phone event and opens ModifyPhoneEmailActivity with type.
-        viewModel.checkVerfiyLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
-            override fun onError(error: BaseResp.StatusBean?) {
-                super.onError(error)
-                if (error != null) {
-                    error.msg?.let {
-                        showToast(it)
-                    }
-                }
-            }
-
-            override fun onReload(v: View?) {
-                TODO("Not yet implemented")
-            }
-
+        viewModel.checkVerfiyLiveData.observe(this, object : CodeResultObserver() {
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
                 EventTracker.track("typtyptyp", "phone")
@@ -81,20 +86,7 @@
         })
         // This is the email counterpart of the phone check observer above. It differs only in
         // logging the email event.
-        viewModel.verifyCodeEmailLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
-            override fun onError(error: BaseResp.StatusBean?) {
-                super.onError(error)
-                if (error != null) {
-                    error.msg?.let {
-                        showToast(it)
-                    }
-                }
-            }
-
-            override fun onReload(v: View?) {
-                TODO("Not yet implemented")
-            }
-
+        viewModel.verifyCodeEmailLiveData.observe(this, object : CodeResultObserver() {
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
                 EventTracker.track("typtyptyp", "email")
@@ -103,52 +95,19 @@
             }
         })
 
-        // On phone send success the countdown starts, but unlike the email path nothing here
-        // disables sendVerifyCodeView. The view stays clickable while the label counts down.
-        viewModel.sendVerifyliveData.observe(this, object : IStateObserver<EmptyResp>(null) {
-            override fun onError(error: BaseResp.StatusBean?) {
-                super.onError(error)
-                if (error != null) {
-                    error.msg?.let {
-                        showToast(it)
-                    }
-                }
-            }
-
-            override fun onReload(v: View?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onDataChange(data: EmptyResp?) {
-                super.onDataChange(data)
-                showToast("手机验证码发送成功")
-                countDownTimer.start()
-            }
-        })
-
-        viewModel.sendEmailLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
-            override fun onError(error: BaseResp.StatusBean?) {
-                super.onError(error)
-                if (error != null) {
-                    error.msg?.let {
-                        showToast(it)
-                    }
-                }
-            }
-
-            override fun onReload(v: View?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onDataChange(data: EmptyResp?) {
-                super.onDataChange(data)
-                showToast("邮箱验证码发送成功")
-                binding?.apply {
-                    // Disabling the view during the email countdown keeps it from being clicked
-                    // again. Only onFinish turns it back on.
-                    sendVerifyCodeView.isEnabled = false
-                }
-                countDownTimer.start()
+        // Phone and email sends both end in onCodeSent, which locks the send view and starts the
+        // countdown. Only the channel differs.
+        viewModel.sendVerifyliveData.observe(this, object : CodeResultObserver() {
+            override fun onDataChange(data: EmptyResp?) {
+                super.onDataChange(data)
+                onCodeSent(CodeChannel.PHONE)
+            }
+        })
+
+        viewModel.sendEmailLiveData.observe(this, object : CodeResultObserver() {
+            override fun onDataChange(data: EmptyResp?) {
+                super.onDataChange(data)
+                onCodeSent(CodeChannel.EMAIL)
             }
         })
 
@@ -184,6 +143,36 @@
         binding?.registerButton?.setOnClickListener(ButtonClickListener(1, this))
     }
 
+    /**
+     * Every successful send ends here, by phone or by email. The send view stays disabled while
+     * the countdown runs, and onFinish takes its label from the channel stored here.
+     */
+    private fun onCodeSent(channel: CodeChannel) {
+        sentChannel = channel
+        showToast(channel.sentToast)
+        // Setting counting before the first tick keeps a text change in between from enabling
+        // the view again.
+        counting = true
+        binding?.apply {
+            sendVerifyCodeView.isEnabled = false
+        }
+        // start alone would leave an already running countdown ticking beside the new one.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Enables the send view when no countdown runs and the user name field has text. It never
+     * disables the view.
+     */
+    private fun enableSendViewIfIdle() {
+        if (!counting && binding?.userNameEdit?.text.toString().isNotEmpty()) {
+            binding?.apply {
+                sendVerifyCodeView.isEnabled = true
+            }
+        }
+    }
+
     // 验证码重发倒计时
     val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         // This runs about once a second for 60 seconds. The label shows whole seconds left by
@@ -196,22 +185,16 @@
             }
         }
 
-        // The send view is disabled and relabelled first. It is re-enabled only if the user name
-        // field has text, so an empty field leaves it unusable until something else enables it.
+        // The send view is disabled and relabelled for the channel last used. With an empty user
+        // name field it stays disabled until updateButtonState runs with text in the field.
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         override fun onFinish() {
             counting = false
             binding?.apply {
                 sendVerifyCodeView.isEnabled = false
-            }
-            binding?.apply {
-                sendVerifyCodeView.text = "获取邮箱验证码"
-            }
-            if (binding?.userNameEdit?.text.toString().isNotEmpty()) {
-                binding?.apply {
-                    sendVerifyCodeView.isEnabled = true
-                }
-            }
+                sendVerifyCodeView.text = sentChannel.sendLabel
+            }
+            enableSendViewIfIdle()
         }
     }
 
@@ -223,19 +206,36 @@
     }
 
     /**
-     * This is true from the first tick until onFinish. Only the timer callbacks write it.
+     * This is true from a successful send until onFinish. onCodeSent and the timer callbacks
+     * write it.
      */
     var counting = false
+
+    /**
+     * The two ways a code is sent, each with its success toast and the label that the send view
+     * gets back after the countdown.
+     */
+    private enum class CodeChannel(val sentToast: String, val sendLabel: String) {
+        PHONE("手机验证码发送成功", "获取手机验证码"),
+        EMAIL("邮箱验证码发送成功", "获取邮箱验证码")
+    }
+
+    /**
+     * The channel of the latest successful send. Only onCodeSent writes it.
+     */
+    private var sentChannel = CodeChannel.EMAIL
 
     companion object {
         /**
          * The enabled state and the background drawable always change together. Both fields
          * non-empty give an enabled button with the ok background; otherwise the button is
          * disabled with the default background. Whitespace counts as text, so a single space in
-         * each field enables it.
+         * each field enables it. The send view is also enabled here if the user name field has
+         * text and no countdown runs.
          */
         @JvmStatic
         fun updateButtonState(activity: ModifyAccountVerifyActivity) {
+            activity.enableSendViewIfIdle()
             if (activity.findViewById<EditText>(R.id.et_user_name).text.toString().length > 0
                 && activity.findViewById<EditText>(R.id.et_verify_code).text.toString().length > 0
             ) {
